Every row on the account screen is written out in full in AccountViewModel: the same cell wrapper, the same holder type, the same click callback and, for most rows, the same empty value and view type. The few details that distinguish one row from another are buried in that repetition, and a new row can easily miss the callback or pick up a wrong setting. Please make each row state only what is particular to it, with the common parts defined once. The screen must show exactly the same rows, in the same order, with the same values and tap behaviour.

The account view model describes eight rows: three for stats, three for collection and up to two for sync. Each of them is a CellDescription with SettingsViewHolderType.SETTINGS_ITEM wrapped around a SettingsItem, and each SettingsItem spells out six named arguments. The fixed rows take ten lines each, although only three of those lines, settingsType, titleId and iconId, change from one fixed row to the next.

The repetition matters because the shared parts are conventions that nothing enforces. Every row has to pass onClick = onItemClick, otherwise a tap does not reach clickEvent. Every row has to use the SETTINGS_ITEM holder type, which the list probably uses to choose its view holder. Today these conventions hold only because the same lines are copied eight times. Someone who adds a ninth row copies a block and must remember which lines to change and which to leave alone.

Reading the code has the same problem. To see that the stats group consists of lists, comments and stats, I have to pick three names out of thirty lines. The sync rows are the interesting ones, because they carry a SWITCH or TEXT view type and a real value, yet they look almost identical to the fixed rows. I want the unusual arguments to stand out.

I therefore introduce one private function, settingsRow, that builds a complete row. It takes the settings type, the title id and the icon id as required parameters, and the view type and the value as optional ones. The holder type and the click callback are not parameters at all, since no row in this class varies them. A row built this way cannot lose its callback.

The defaults come from the six fixed rows: SettingsViewType.NONE and an empty string. All six pass exactly these two arguments today, so they can omit them and produce the same SettingsItem. The two sync rows pass their own view type and value by name, which makes it clear at the call that they differ from the rest.

I considered a narrower function that covers only the fixed rows and leaves the sync rows written out. It would remove most of the repetition, but the wrapper and the callback would still be set in three places, so the convention would remain unenforced for the rows that are most likely to change. Another option is a list of type, title and icon triples mapped into rows. That adds an intermediate structure with no other use, while a plain call per row already reads like a table.

The type of the value parameter needs some care. The existing rows pass a String in most places and the result of isAutoSyncOpen() in the AUTO_SYNC row, which is a Boolean because it also serves as an if condition. SettingsItem accepts both for settingsValue, so its parameter is probably declared as Any, and I declare mine as Any too. The compiler confirms this immediately, and if the declared type is narrower, my parameter has to follow it.

The title and icon ids are resource identifiers, so I take both as Int. Two adjacent Int parameters can be swapped without a compile error, which is the one thing named arguments protected against. I accept that for the short calls, because titles always come from ResIdsSixth and icons always from ResIdsFirst with an ic_ prefix, so a swapped pair is easy to spot. Putting the title before the icon also keeps the order in which the rows pass them now.

Initialization order deserves a check, because the rows are built from init. Kotlin runs property initializers and init blocks in textual order, and settingsRow reads onItemClick when it is called. The property stands above init, so it is already assigned when buildCollectionItems, buildStatsItems and loadSyncItems run. The position of the function itself does not matter, since member functions have no initialization step. The comment on onItemClick explains this constraint, and I update it to say that settingsRow is what reads the value.

Take the comments row as an example. Under the present lines it is a SETTINGS_ITEM cell whose item has type COMMENTS, view type NONE, title ResIdsSixth.comments, icon ResIdsFirst.ic_comments, an empty value and onItemClick. Under the new lines the call passes COMMENTS and the two ids, the defaults fill in NONE and the empty string, and the function adds the holder type and the callback. The resulting arguments are identical.

The sync group behaves the same way in both states of the preference. If isAutoSyncOpen() returns false, the list holds one AUTO_SYNC row with the view type SWITCH and the value false, both before and after. If it returns true, that row carries true and a SYNC_PERIOD row follows it, with the view type TEXT and the string that resourceHelper returns for the stored period. The condition around the second row stays as it is, and the period is still looked up only inside that branch.

The preference reads also keep their order. The value of the first row is evaluated when the list is created, then the condition reads the preference again, and only then does getAutoSyncPeriod() run. I do not merge the two isAutoSyncOpen() calls into one local variable, because that is a separate question from how rows are described and would blur the purpose of this work.

Nothing changes for code outside the class. AccountFragment obtains the view model through viewModels<AccountViewModel>(), and AccountBinding holds a reference to it, so neither depends on how a row is put together. The new function is private, loadSyncItems keeps its signature, and the build functions still post to the same LiveData properties.

A test should pin down the contents of the lists rather than the function behind them. With posts delivered synchronously, it should check that the stats list holds LISTS, COMMENTS and STATS in that order, and that the collection list holds COLLECTION, RECOMMENDED and RATINGS, each with NONE and an empty value. It should then cover the sync list with the preference off and on, including the period text. Finally, invoking onClick on a row from each group should send that same item through clickEvent, since this is the convention the change centralizes.

@@ -50,7 +50,7 @@
 
     /**
      * Shared by every row, and it must stay above the init block, because Kotlin runs property
-     * initializers and init blocks in textual order and the rows built in init capture this value.
+     * initializers and init blocks in textual order and settingsRow reads this value during init.
      */
     private val onItemClick: (SettingsItem) -> Unit = { item : SettingsItem ->
         clickEvent.send(item)
@@ -63,41 +63,35 @@
     }
 
     /**
+     * Builds one row for any of the groups, always with the shared click callback. The defaults
+     * suit a row without a preference value, so only the sync rows pass a view type and a value.
+     */
+    private fun settingsRow(
+        settingsType: SettingsType,
+        titleId: Int,
+        iconId: Int,
+        settingsViewType: SettingsViewType = SettingsViewType.NONE,
+        settingsValue: Any = ""
+    ) = CellDescription(SettingsViewHolderType.SETTINGS_ITEM,
+        SettingsItem(
+            settingsType = settingsType,
+            settingsViewType = settingsViewType,
+            titleId = titleId,
+            iconId = iconId,
+            settingsValue = settingsValue,
+            onClick = onItemClick
+        )
+    )
+
+    /**
      * Three fixed rows for lists, comments and stats with no preference value; they differ only by
      * type, title and icon, so a click handler tells them apart by settingsType.
      */
     private fun buildStatsItems() = statsItems.postValue(
         listOf(
-            CellDescription(SettingsViewHolderType.SETTINGS_ITEM,
-                SettingsItem(
-                    settingsType = SettingsType.LISTS,
-                    settingsViewType = SettingsViewType.NONE,
-                    titleId = ResIdsSixth.lists,
-                    iconId = ResIdsFirst.ic_lists,
-                    settingsValue = "",
-                    onClick = onItemClick
-                )
-            ),
-            CellDescription(SettingsViewHolderType.SETTINGS_ITEM,
-                SettingsItem(
-                    settingsType = SettingsType.COMMENTS,
-                    settingsViewType = SettingsViewType.NONE,
-                    titleId = ResIdsSixth.comments,
-                    iconId = ResIdsFirst.ic_comments,
-                    settingsValue = "",
-                    onClick = onItemClick
-                )
-            ),
-            CellDescription(SettingsViewHolderType.SETTINGS_ITEM,
-                SettingsItem(
-                    settingsType = SettingsType.STATS,
-                    settingsViewType = SettingsViewType.NONE,
-                    titleId = ResIdsSixth.stats,
-                    iconId = ResIdsFirst.ic_stats,
-                    settingsValue = "",
-                    onClick = onItemClick
-                )
-            )
+            settingsRow(SettingsType.LISTS, ResIdsSixth.lists, ResIdsFirst.ic_lists),
+            settingsRow(SettingsType.COMMENTS, ResIdsSixth.comments, ResIdsFirst.ic_comments),
+            settingsRow(SettingsType.STATS, ResIdsSixth.stats, ResIdsFirst.ic_stats)
         )
     )
 
@@ -106,36 +100,9 @@
      */
     private fun buildCollectionItems() = collectionItems.postValue(
         listOf(
-            CellDescription(SettingsViewHolderType.SETTINGS_ITEM,
-                SettingsItem(
-                    settingsType = SettingsType.COLLECTION,
-                    settingsViewType = SettingsViewType.NONE,
-                    titleId = ResIdsSixth.collection,
-                    iconId = ResIdsFirst.ic_collection,
-                    settingsValue = "",
-                    onClick = onItemClick
-                )
-            ),
-            CellDescription(SettingsViewHolderType.SETTINGS_ITEM,
-                SettingsItem(
-                    settingsType = SettingsType.RECOMMENDED,
-                    settingsViewType = SettingsViewType.NONE,
-                    titleId = ResIdsSixth.recommended,
-                    iconId = ResIdsFirst.ic_recommended,
-                    settingsValue = "",
-                    onClick = onItemClick
-                )
-            ),
-            CellDescription(SettingsViewHolderType.SETTINGS_ITEM,
-                SettingsItem(
-                    settingsType = SettingsType.RATINGS,
-                    settingsViewType = SettingsViewType.NONE,
-                    titleId = ResIdsSixth.ratings,
-                    iconId = ResIdsFirst.ic_ratings,
-                    settingsValue = "",
-                    onClick = onItemClick
-                )
-            )
+            settingsRow(SettingsType.COLLECTION, ResIdsSixth.collection, ResIdsFirst.ic_collection),
+            settingsRow(SettingsType.RECOMMENDED, ResIdsSixth.recommended, ResIdsFirst.ic_recommended),
+            settingsRow(SettingsType.RATINGS, ResIdsSixth.ratings, ResIdsFirst.ic_ratings)
         )
     )
 
@@ -147,33 +114,21 @@
      */
     fun loadSyncItems() {
         val items = mutableListOf(
-            CellDescription(SettingsViewHolderType.SETTINGS_ITEM,
-                SettingsItem(
-                    settingsType = SettingsType.AUTO_SYNC,
-                    settingsViewType = SettingsViewType.SWITCH,
-                    titleId = ResIdsSixth.auto_sync,
-                    iconId = ResIdsFirst.ic_auto_sync,
-                    settingsValue = prefRepo.isAutoSyncOpen(),
-                    onClick = onItemClick
-                )
+            settingsRow(
+                SettingsType.AUTO_SYNC, ResIdsSixth.auto_sync, ResIdsFirst.ic_auto_sync,
+                settingsViewType = SettingsViewType.SWITCH,
+                settingsValue = prefRepo.isAutoSyncOpen()
             )
         )
 
         // The period row is only shown while auto sync is on
         if (prefRepo.isAutoSyncOpen()) {
             items.add(
-                CellDescription(SettingsViewHolderType.SETTINGS_ITEM,
-                    SettingsItem(
-                        settingsType = SettingsType.SYNC_PERIOD,
-                        settingsViewType = SettingsViewType.TEXT,
-                        titleId = ResIdsSixth.sync_period,
-                        iconId = ResIdsFirst.ic_sync_period,
-                        settingsValue = resourceHelper.getString(
-                            SyncPeriodLookup.getTitleIdForPeriod(
-                                prefRepo.getAutoSyncPeriod()
-                            )
-                        ),
-                        onClick = onItemClick
+                settingsRow(
+                    SettingsType.SYNC_PERIOD, ResIdsSixth.sync_period, ResIdsFirst.ic_sync_period,
+                    settingsViewType = SettingsViewType.TEXT,
+                    settingsValue = resourceHelper.getString(
+                        SyncPeriodLookup.getTitleIdForPeriod(prefRepo.getAutoSyncPeriod())
                     )
                 )
             )
